The colour checks in the database manager tests are uneven. After delete, the four lists are checked in pairs joined with &&. If one colour still holds points, the failure does not say which. The upgrade test puts a point in every colour but only checks red. Nothing checks that a fresh database starts with no points, or that a colour given an empty list stays empty while the others keep theirs.

I want one way to check all four colours together, with a failure that names the colour that went wrong, and cases for these gaps.

The tests read back the four colour tables in three different ways today. In the first test, after addpoint, each colour gets its own assertPoints call. That compares the lists as Object arrays through assertArrayEquals, but passes no message. After delete, the check becomes two assertTrue calls, each joining two isEmpty results with &&. In the upgrade test, four colours are written, but only getAllRedpoint is checked afterwards. Anything left behind in green, yellow or blue after onUpgrade would pass unnoticed.

The && form is the weakest of the three. Suppose delete left green holding [5, 6] and [7, 8]. The first assertTrue fails with a bare AssertionError. It has no message and no hint of whether red or green was at fault, and the leftover points are not shown. The only way to find out is to add a print and run again.

The plain assertPoints has a milder form of the same problem. Its failure reports the differing index or the differing lengths, but not which of the four getters produced the list. When four calls sit one after another, the stack line is the only clue.

What I want is a single statement of the whole state of the point tables: these four lists, red, green, yellow, blue, in that order. Any check the tests make goes through it, so every failure carries the colour's name. JUnit 4's assertArrayEquals already takes a leading message string. So assertPoints gains a colour parameter and passes colour plus " points" as that message. With the green example above, the failure would then start with "green points" and report that the lengths differed, expected 0 against 2.

On top of that sits a private instance method, assertColours. It takes the four expected lists and reads each one back from db through the matching getter. A second helper, assertNoPoints, is assertColours with four empty lists. points() with no arguments already yields an empty list, because the loop never runs when values.length is 0. So the empty case needs no new construction.

I considered keeping assertTrue and just adding a message to each call. That would still need a separate wording for "empty" and "equal to these points". It would also leave the upgrade test free to check one colour. Folding emptiness into the same array comparison means an unexpected leftover is printed in the same format as any other mismatch. It also means there is only one place to change if the getters are ever renamed.

The new helpers let the existing tests be tightened without losing any check. In the first test, the four assertPoints lines become one assertColours(red, green, yellow, blue). The two && lines after delete become assertNoPoints(). The adduser and getuserdate assertion that follows stays as it is, so the claim in that comment, that delete leaves the user table alone, is still pinned down. The upgrade test names its four lists, so it can first assert they were stored. The single red check becomes assertNoPoints. The comment there said only the red point was gone, so it has to say that every colour's point is gone.

That change to the upgrade test rests on onUpgrade rebuilding all four point tables and not just red. The test's own name says the schema is rebuilt empty, and red reading back empty shows the tables exist again afterwards. So this is probably what happens, but the stronger assertion is what will confirm it. Asserting the four lists just before the upgrade matters too. Without it, an addpoint that silently stored nothing would let the "empty afterwards" check pass for the wrong reason.

Two cases are missing outright. The first is a database fresh from setUp. forgetConnection runs before the manager is built, and Robolectric gives each test its own application. So all four getters should read back empty before anything is added, and one assertNoPoints states that.

The second case is a mixed call. addpoint receives red as points(1, 2), green as points(), yellow as points(3, 4, 5, 6) and blue as points(). Read back, the result must be exactly [1, 2] for red, nothing for green, [3, 4] then [5, 6] for yellow, and nothing for blue. This catches an empty list cutting the insert short for later colours, or points landing in the wrong table. Today every test gives every colour at least one point, so neither fault could show.

Once every assertTrue is replaced, the static import of assertTrue has no user left, and it goes. assertEquals stays for the date checks, and assertArrayEquals stays inside assertPoints. The points helper, its odd-count note, and forgetConnection stay untouched. Another test class calls DatabaseManagerTest.forgetConnection() directly, so its name, its static modifier and its public access must not change. The helpers I introduce are private and need db, so assertColours and assertNoPoints are instance methods, while assertPoints stays static.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -54,10 +53,29 @@
         return list;
     }
 
-    private static void assertPoints(ArrayList<Integer[]> expected, ArrayList<Integer[]> actual) {
+    private static void assertPoints(String colour, ArrayList<Integer[]> expected,
+            ArrayList<Integer[]> actual) {
         // Integer[] has no value equality, so both lists become Object arrays; assertArrayEquals
-        // then compares nested arrays element by element, and order and length must match.
-        assertArrayEquals(expected.toArray(), actual.toArray());
+        // then compares nested arrays element by element, and order and length must match. The
+        // colour leads the failure message, so a mismatch says which table it came from.
+        assertArrayEquals(colour + " points", expected.toArray(), actual.toArray());
+    }
+
+    /**
+     * Reads all four colour lists back from the manager and compares each with what is expected,
+     * red first, then green, yellow and blue. The first colour that differs fails the test.
+     */
+    private void assertColours(ArrayList<Integer[]> red, ArrayList<Integer[]> green,
+            ArrayList<Integer[]> yellow, ArrayList<Integer[]> blue) {
+        assertPoints("red", red, db.getAllRedpoint());
+        assertPoints("green", green, db.getAllGreenpoint());
+        assertPoints("yellow", yellow, db.getAllYellowpoint());
+        assertPoints("blue", blue, db.getAllBluepoint());
+    }
+
+    /** Every colour list reads back empty; a failure names the first colour still holding points. */
+    private void assertNoPoints() {
+        assertColours(points(), points(), points(), points());
     }
 
     @Test
@@ -67,17 +85,29 @@
         db.addpoint(red, green, yellow, blue);
         db.adduser("05/03/2024");
 
-        assertPoints(red, db.getAllRedpoint());
-        assertPoints(green, db.getAllGreenpoint());
-        assertPoints(yellow, db.getAllYellowpoint());
-        assertPoints(blue, db.getAllBluepoint());
+        assertColours(red, green, yellow, blue);
 
         // The date added above still reads back after delete, so delete clears the four point
         // tables and leaves the user table.
         db.delete();
-        assertTrue(db.getAllRedpoint().isEmpty() && db.getAllGreenpoint().isEmpty());
-        assertTrue(db.getAllYellowpoint().isEmpty() && db.getAllBluepoint().isEmpty());
+        assertNoPoints();
         assertEquals("05/03/2024", db.getuserdate());
+    }
+
+    @Test
+    public void aFreshDatabaseHasNoPoints() {
+        // Nothing has been added yet, so all four colour lists read back empty.
+        assertNoPoints();
+    }
+
+    @Test
+    public void addpointKeepsTheColoursApartWhenSomeAreEmpty() {
+        // Red and yellow get points, green and blue get none; each colour reads back exactly its
+        // own list, so an empty colour neither borrows points nor drops the others.
+        ArrayList<Integer[]> red = points(1, 2), yellow = points(3, 4, 5, 6);
+        db.addpoint(red, points(), yellow, points());
+
+        assertColours(red, points(), yellow, points());
     }
 
     @Test
@@ -92,11 +122,14 @@
 
     @Test
     public void anUpgradeRebuildsTheSchemaEmpty() {
-        db.addpoint(points(1, 2), points(3, 4), points(5, 6), points(7, 8));
+        ArrayList<Integer[]> red = points(1, 2), green = points(3, 4);
+        ArrayList<Integer[]> yellow = points(5, 6), blue = points(7, 8);
+        db.addpoint(red, green, yellow, blue);
+        assertColours(red, green, yellow, blue);
         ConnectionManager conn = ConnectionManager.getInstance(RuntimeEnvironment.getApplication());
-        // The upgrade hook is called directly on the shared connection; the red point added just
-        // before is gone afterwards.
+        // The upgrade hook is called directly on the shared connection; the point of every colour,
+        // present just before, is gone afterwards.
         conn.onUpgrade(conn.getWritableDatabase(), 1, 2);
-        assertTrue(db.getAllRedpoint().isEmpty());
+        assertNoPoints();
     }
 }
